When a product search with selected filters matches nothing, the caller gets only an empty-result failure. It cannot tell whether the term has no matches at all or whether the filters alone ruled everything out, so the user reaches a dead end.

Callers should be able to ask, per call, for an empty filtered search to be tried once more without the filters. They must learn whether the filters were dropped, so the screen can say so. Only the failure finally returned should reach the search tracker. `searchItems` itself must behave exactly as it does today.

Today `searchItems` builds one query inside `withValidAddress`, fetches it through `searchResultRepository.fetchList`, and then passes the outcome to a `flatMap` that turns a result without sections into `Result2.Failure(SearchState.EmptyResult)`. The `also` after that sends any failure to `searchEventsRouter` with the alias. The selected filters go into that single query, and there is no second attempt.

The gap is that `EmptyResult` says the same thing in two different situations. Either the term has no matches near the address, or it has matches and the filters exclude them all. Only a search without the filters can separate the two cases, and this class is the natural place for it, because it already holds the query inputs and decides what counts as empty.

A caller could imitate this by calling `searchItems` twice, the second time with `selectedFilters` set to null. However, the `also` block would then send the tracker an `EmptyResult` for the first call even when the second one finds something. The tracker would record a failed search for a user who is looking at results. Avoiding that event is the main reason to put the repeat inside this class, before any reporting happens.

I do not want to change `searchItems`. It overrides a member of `ProductSearchSource`, so a new parameter would probably involve the interface and its other implementations. Silently repeating the search inside it would be worse, since existing callers would start to receive products that do not match the filters they passed. A separate public method, `searchItemsRelaxingFilters`, keeps the choice with each call and takes the same inputs in the same order.

A constructor flag is the other obvious option, because it would work through the interface. I reject it because `searchItems` returns a plain `SearchResultModel`, which would give the caller no sign from this class that the filters were ignored. The new method therefore returns a small `RelaxedSearchResult`, which holds the model and a `filtersDropped` boolean. The price is that a caller has to depend on `SearchResultsUseCase` itself to use it, which I accept for an opt-in feature.

Both methods need the same rule for emptiness, so I move the `flatMap` into a private `fetchNonEmpty`, which takes a `SearchResultQuery` and returns the model or a failure. `searchItems` then calls it where it calls `fetchList` now. The rule runs inside the `withValidAddress` block instead of after it, but the outcome is the same: an address failure never reached the section check with a model anyway, and the `also` still sees all three kinds of failure.

In the new method, the block builds its queries through a local lambda that varies only in the filters. I read the period once, before the first request, so both queries carry the same period even if the clock crosses a boundary between them. The session id is still read each time a query is built, because `createParams` calls `sessionRepository.getSessionId()` itself. I see no reason to change that for the second query.

The repeat happens only when three conditions hold together: `selectedFilters` is not null, the first outcome is a `Result2.Failure`, and its value equals `SearchState.EmptyResult`. Any other failure is returned at once, because dropping filters would not help with it and a second request would only delay the error. With null filters the second query would carry the same search inputs as the first, so repeating it would be pointless.

Take a search with alias "pizza", non-null filters, and a fetch that succeeds with zero sections, where the same search without filters would give two sections. Under the present lines the caller gets `Failure(EmptyResult)` and the tracker gets one event with "pizza". With `searchItemsRelaxingFilters` the first outcome is also `EmptyResult`, but the second query has null filters and finds the two sections. The caller gets a success with `filtersDropped` set to true, and the tracker gets nothing.

Now suppose the same search is empty without the filters too. The second `fetchNonEmpty` yields `EmptyResult`, the caller gets that failure, and the tracker gets exactly one event instead of two. If the second request fails for another reason, the caller and the tracker see that later failure. I find this right, because the last attempt is the one that decided the outcome. The `filtersDropped` variable is true in these cases, but it is never exposed, since the final `flatMap` only wraps a successful model.

There are two costs. Each request carries the full `timeout`, so an empty filtered search followed by a slow second one can take about twice as long as a single search. I leave `timeout` as it is for each request, because dividing it would make the filtered attempt less likely to finish, and the method's comment should state this plainly. The other cost is a filters object that is non-null but selects nothing: it would trigger a second, equivalent request. That is wasteful but harmless, apart from `filtersDropped` being true when nothing was really dropped, and whether callers ever pass such an object still has to be checked.

I keep the mutable `filtersDropped` local to the call and wrap the model after `withValidAddress` returns. The address block then keeps producing the same model type as in `searchItems`, and the wrapping happens in one place for both outcomes. Nothing is stored on the instance, so the statement in the header comment that the class keeps no state between calls remains true. The header sentence about every failure being sent does need adjusting, because an empty first attempt is now deliberately left unreported when a second one follows.

For the new method, tests should pin down how many times `fetchList` is called and what the tracker receives. With sections found at once, there should be one fetch, `filtersDropped` false and no event. With an empty first result and a non-empty second one, there should be two fetches, the second query should have null `selectedFilters` and otherwise equal inputs, and again no event should be sent. With both empty there should be one event, and with null filters or a different failure there should be only one fetch.

For `searchItems`, a test should confirm that an empty filtered search still makes one request and still ends in `EmptyResult` with one tracker event. An invalid address deserves a case on the new method too: `withValidAddress` should fail before either query is built, and the failure should be reported once with the alias. That case matters because the `also` sits outside the address block in both methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a product list search. The address coordinates are checked with withValidAddress,
  * createParams builds a SearchResultQuery, and MerchantDetailsRepository.fetchList fetches it. A
- * successful result with no sections becomes a SearchState.EmptyResult failure. Every failure is
- * then sent to the search tracker together with the alias. The day period, brand name and session
- * id are read at request time, so the class keeps no state between calls.
+ * successful result with no sections becomes a SearchState.EmptyResult failure. Every failure that
+ * is returned is also sent to the search tracker together with the alias. On request, an empty
+ * filtered search is repeated without the filters. The day period, brand name and session id are
+ * read at request time, so the class keeps no state between calls.
  */
 package search.usecase
 
@@ -34,6 +35,12 @@
     private val babel: FlavorConfig,
     private val dateProvider: Clock2,
 ) : ProductSearchSource {
+
+    /** A search result, and whether the selected filters were dropped to find it. */
+    data class RelaxedSearchResult(
+        val model: SearchResultModel,
+        val filtersDropped: Boolean,
+    )
 
     /**
      * Unlike the section search, the experiment here is non-null, while query, alias and
@@ -61,7 +68,7 @@
         // of the query, it is built only when withValidAddress runs the block with non-null
         // coordinates.
         return withValidAddress(address?.latitude, address?.longitude) { latitude, longitude ->
-            searchResultRepository.fetchList(
+            fetchNonEmpty(
                 createParams(
                     latitude,
                     longitude,
@@ -83,22 +90,80 @@
                     timeout,
                 )
             )
-        }.flatMap { result ->
-            if (result.sections.isEmpty()) {
-                // No sections: turn the result into a failure.
-                Result2.Failure(SearchState.EmptyResult)
-            } else {
-                // The result is wrapped again so the flatMap lambda returns a Result2 of the same
-                // SearchResultModel type. For example, a result with two sections passes through
-                // unchanged.
-                Result2.Success(result)
-            }
         }.also { result ->
             if (result is Result2.Failure) {
                 // This reports failures from the address check, from fetchList and from an
                 // empty section list.
                 searchEventsRouter.sendSearchResultsBBXEvent(result.value, alias)
             }
+        }
+    }
+
+    /**
+     * Runs the same search as searchItems, but repeats it once without the filters when the
+     * filtered search ends in SearchState.EmptyResult. The returned filtersDropped tells which of
+     * the two searches found the result. Only the final failure is sent to the tracker. Each
+     * request gets the full timeout, so a repeated search can take up to twice as long.
+     */
+    suspend fun searchItemsRelaxingFilters(
+        address: Address2?,
+        query: String?,
+        searchExperiment: TextAndFiltersSearchExperiment,
+        alias: String?,
+        searchId: String?,
+        previousRelatedSearchId: String?,
+        merchantType: String?,
+        searchMethod: SearchResultType?,
+        selectedFilters: SelectedFilters?,
+        originalTerm: String?,
+        suggestionPosition: Int?,
+        suggestionType: String?,
+        resultType: SearchTargetType?,
+        searchContext: String?,
+        timeout: Long
+    ): Result2<RelaxedSearchResult, SearchState> {
+        var filtersDropped = false
+        return withValidAddress(address?.latitude, address?.longitude) { latitude, longitude ->
+            // Read once, so that both queries carry the same period.
+            val period = getDayPeriodUseCase.classify(dateProvider.getNow()).name
+            val paramsFor = { filters: SelectedFilters? ->
+                createParams(
+                    latitude,
+                    longitude,
+                    address,
+                    query,
+                    searchExperiment,
+                    alias,
+                    searchId,
+                    previousRelatedSearchId,
+                    searchMethod,
+                    merchantType,
+                    filters,
+                    originalTerm,
+                    suggestionPosition,
+                    suggestionType,
+                    resultType,
+                    period,
+                    searchContext,
+                    timeout,
+                )
+            }
+            val filtered = fetchNonEmpty(paramsFor(selectedFilters))
+            if (selectedFilters != null &&
+                filtered is Result2.Failure &&
+                filtered.value == SearchState.EmptyResult
+            ) {
+                filtersDropped = true
+                fetchNonEmpty(paramsFor(null))
+            } else {
+                filtered
+            }
+        }.also { result ->
+            if (result is Result2.Failure) {
+                searchEventsRouter.sendSearchResultsBBXEvent(result.value, alias)
+            }
+        }.flatMap { model ->
+            Result2.Success(RelaxedSearchResult(model, filtersDropped))
         }
     }
 
@@ -157,4 +222,16 @@
             timeout = timeout,
         )
 
+    /** Fetches the query and turns a result with no sections into a SearchState.EmptyResult failure. */
+    private suspend fun fetchNonEmpty(
+        params: SearchResultQuery,
+    ): Result2<SearchResultModel, SearchState> =
+        searchResultRepository.fetchList(params).flatMap { result ->
+            if (result.sections.isEmpty()) {
+                Result2.Failure(SearchState.EmptyResult)
+            } else {
+                Result2.Success(result)
+            }
+        }
+
 }
